On the food brand page the brand description always goes on screen at full length. A brand with a long write-up fills the page with text, and a reader who mainly wants the pets linked to that brand cannot fold it away.

Please show only the first four lines of the description to begin with, with an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should fold it back. A description that already fits should look as it does now. The reader's choice should survive a screen rotation.

Today showFoodDetail hands detail.description straight to descriptionText.setText and does nothing else with it. No code there limits the height of the text, so the page takes whatever length the server sends. The name and country beside it are short values behind a fixed label, and the image has a fixed size suffix, which leaves the description as the one part of the brand block that can grow freely.

That matters because the page also carries the pets linked to the brand, loaded by loadBrandPets. In the layout those rows probably sit under the brand block, though I still have to check the XML. If so, every extra line of description pushes them further down, and the reader has no way to shrink it. The description should still be readable in full, but only when somebody asks for it.

I limit the lines on the view and leave the string alone. Cutting the string to a number of characters would be simpler to reason about, but the same count fills a different number of lines on a narrow phone and on a tablet, and it would need the full text put back on a tap. With setMaxLines and an END ellipsize the view does the measuring, and descriptionText keeps the whole description in both states.

I considered adding a separate "more" control next to the text. That would need a new view in the layout and a new label, which is a lot of machinery for a single switch. Tapping the text itself needs neither, and the ellipsis already hints that something is hidden. The listener belongs in setClickListeners, alongside the ones for actionbar_text and agreementText. It only forwards to a private method, so an anonymous View.OnClickListener is enough and no further accessor has to be opened up.

Take a description that wraps to seven lines on a given phone. Under the present code all seven lines appear and a tap on them triggers nothing set up here. Under the new code descriptionExpanded starts as false, so showDescription sets the limit to four and the reader sees four lines with an ellipsis on the last. A tap flips the flag, the limit becomes Integer.MAX_VALUE, the ellipsize is cleared, and all seven lines show. A second tap returns to four.

Now take a description of two lines. It shows two lines before and after, since a limit of four does not touch it. The tap needs more care. If it flipped the flag blindly, nothing would change on screen, but the page would quietly count as expanded. Turn a wide screen to a narrow one, where the same text needs six lines, and it would appear unfolded though the reader never saw it folded. So a tap in the folded state does nothing unless part of the text is really hidden.

Deciding whether text is hidden takes two checks. Depending on the platform version, the text layout may either stop at the line limit and record an ellipsis on its last line, or keep counting every line past the limit. isDescriptionCut therefore accepts a line count above four or a nonzero ellipsis count on the last line displayed. The view's layout can be null before it has been measured, and in that case the answer is no, because nobody can be looking at a shortened text yet.

Timing around the brand response needs a moment's thought. The listener is attached in onCreate, whereas the description only arrives when showFoodDetail runs. Until then detail is null, so toggleDescription returns at once and a stray tap cannot disturb a choice carried over from before. The response handler calls setDetail and only calls showFoodDetail when the detail is not null, so by the time there is a description to tap, that guard lets the tap through.

Rotation normally recreates the activity, and a field alone would fall back to folded. I store the flag in onSaveInstanceState and read it back in onCreate right after the intent extras. It is not applied to the view at that point. The brand is requested again on each creation, and showFoodDetail calls showDescription once the text is there, so the restored choice takes effect together with the description it belongs to. On a fresh start savedInstanceState is null and the page opens folded.

Little else has to change. The signature of showFoodDetail stays as it is, and so does the static accessor that callers go through. The requests still send the same brand_id and species values. The comment in showFoodDetail says the description is shown as is, which would mislead once the view shortens it, so I reword it to say that the text is unaltered and only its visible height is limited. One thing to verify in the layout is whether descriptionText already carries its own line limit, since setMaxLines would override it.

A test should pin down the folded start: after showFoodDetail with a long description, the view's maximum is four lines, its ellipsize is END, and getText still returns the complete string. One performClick should lift the limit and clear the ellipsize, and another should bring both back. With a one-line description, a click should leave the maximum at four. The test environment has to measure text realistically for the long case, because the tap depends on the view's layout; that needs checking before relying on it.

The state deserves its own test: expand a long description, save the instance state, create a second activity from that bundle, deliver the same brand and expect the full text with no limit. The counterpart, a creation without a bundle, should give the folded form. A click before any detail is set should also leave a restored expanded choice untouched, which covers the null guard.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
 import unnamed.FoodBrandDetailPetsResponseHandler;
 
 public class FoodBrandDetailActivity extends BaseActivity {
+
+    /**
+     * Number of description lines shown until the reader taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the whole description is shown; kept across recreation in the saved state.
+     */
+    private boolean descriptionExpanded;
 
 
     private String brandId;
@@ -98,11 +111,20 @@
         // readIntentExtras must come before the loads, which send brandId and speciesId; findViews
         // must come before setClickListeners, which uses agreementText.
         readIntentExtras();
+        // Only remembered here; showFoodDetail applies it once the description has arrived.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         findViews();
         setClickListeners();
         loadBrand();
         // loadBrandPets is started without waiting for loadBrand's response.
         loadBrandPets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void readIntentExtras() {
@@ -126,6 +148,12 @@
     private void setClickListeners() {
         actionbar_text.setOnClickListener(new FoodBrandDetailBrandClickListener(this));
         agreementText.setOnClickListener(new FoodBrandDetailAgreementListener(this));
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     private void loadBrand() {
@@ -196,12 +224,56 @@
 
 
     private void showFoodDetail() {
-        // Fixed labels are prefixed to the name and country; the description is shown as is, and
-        // the image URL gets a size suffix.
+        // Fixed labels are prefixed to the name and country; the description text is unaltered,
+        // only its visible lines are limited, and the image URL gets a size suffix.
         brandText.setText("品牌：" + detail.name);
         locationText.setText("产地：" + detail.country);
         descriptionText.setText(detail.description);
+        showDescription();
         brandImage.setImageURI(Uri.parse(detail.pic + "/CenterSquare90x90"));
     }
 
+    /**
+     * Applies descriptionExpanded to the view: either every line, or the first few with an
+     * ellipsis when there is more.
+     */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription() {
+        // No description to fold or unfold before the brand response.
+        if (detail == null) {
+            return;
+        }
+        // A description that fits must not be remembered as expanded.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+    }
+
+    /**
+     * Whether the collapsed description hides some text. The text layout may either stop at the
+     * line limit with an ellipsis or go on counting lines past it, so both are checked.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
